The status pill only looks right when its label is a short, single line of text. A label that is too wide or contains a line break wraps inside the fixed-height pill and is cut off without any hint. A blank label leaves the dot off-centre. Any label should give a tidy one-line pill, with visible truncation when space runs out and only a centred dot when there is no text.

The pill passes `label` straight to `Text` with only a style, so `Text` keeps its defaults: it may wrap and use as many lines as it likes, and overflow is clipped. The pill is a fixed 16dp tall, which leaves room for one line. When the available width is too small, or the string itself contains a line break, the text needs a second line that cannot be displayed. The user then sees part of the status with nothing to show that words are missing, and a truncated status can easily be misread.

The blank case is a layout problem. The `Row` uses `Arrangement.spacedBy(4.dp)`, and that spacing applies between children even if one of them has no width. With `""` as the label, the row measures as the dot plus 4dp plus an empty `Text`. The row as a whole is centred, so the dot itself sits 2dp left of the middle and the pill is 4dp wider than it needs to be. A label made only of spaces has the same problem, with the width of the spaces probably added to it.

Letting the pill grow to fit several lines would also avoid the clipping, but this is meant to be a small badge, and a taller one would probably disturb the rows it sits in. I prefer to keep one line and set `maxLines = 1` with `TextOverflow.Ellipsis`. That alone is not enough for a line break, because everything after the first line would still be lost even when there is plenty of width. So I flatten the label first: trim each line, drop the empty ones and join the rest with single spaces. If nothing remains, I skip the `Text` altogether, so the row has one child and no gap. Rejecting blank labels with an exception would be too harsh for a display component, since the dot still carries the status colour.

For example, `"Ready\nto Redeem"` reaches `Text` today as two lines. With the change it becomes `"Ready to Redeem"` on one line, and it ends in an ellipsis only if the width is really too small. `"   "` reaches `Text` today as three spaces; it now becomes an empty string and only the dot is drawn, centred between the 8dp horizontal paddings. `"Active"` passes through unchanged and looks as it does now wherever it fits.

Callers keep the same signature. The one difference in content is that line breaks and surrounding whitespace no longer reach the rendered text, while repeated spaces inside a line stay as they are. Tests should pin down the flattened text for a label with a line break, the absence of a text node for empty and whitespace-only labels, and an unchanged `"Active"`. A narrow parent with a long label should confirm that the text stays on one line and is ellipsized.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +76,12 @@
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(horizontal = 8.dp),
     ) {
-        // Centers the dot and label inside the pill, leaving a 4dp gap between them.
+        // The fixed 16dp height only has room for one line of text, so line breaks are flattened
+        // before the label is drawn.
+        val singleLineLabel = label.toSingleLine()
+
+        // Centers the dot and label inside the pill, leaving a 4dp gap between them. Without a
+        // label the dot is the only child, so no gap is added and it stays in the middle.
         Row(
             modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -89,10 +95,25 @@
                     .background(statusColor)
                     .padding(vertical = 5.dp)
             )
-            Text(
-                text = label,
-                style = statusIndicatorTextStyle
-            )
+            if (singleLineLabel.isNotEmpty()) {
+                // Ends in an ellipsis when the pill has too little width for the whole label.
+                Text(
+                    text = singleLineLabel,
+                    style = statusIndicatorTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+/**
+ * Trims every line, drops the blank ones and joins the rest with single spaces. A blank label
+ * becomes an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
